Reading the encoding declaration of a downloaded XML file is unreliable. Only the first line is searched, so a declaration that puts `encoding` on its second line yields nothing. A file stored as UTF-16 also yields nothing, because its first line is decoded with the platform charset. And a document without a declaration can report an `encoding` attribute from an ordinary element as its charset.

The lookup should:
- return the encoding named in the XML declaration at the start of the file, however its attributes are wrapped;
- work for UTF-16 and BOM-prefixed files;
- return "" when the file has no declaration.

Today `getCharSet` opens the file with a `FileReader`, reads exactly one line with `readLine`, closes the reader and runs the `CHARSET` pattern over that line with `find`. Whatever the first quoted value after an `encoding=` is, that is the answer. If the line is null, has no match, or anything throws, the result is the empty string.

Three separate weaknesses follow from reading "the first line, decoded with the default charset, matched anywhere".

The first is wrapped declarations. The XML declaration is allowed to span lines. For example, `<?xml version="1.0"` followed by a newline and `encoding="gb2312"?>` is a valid start of a document. For such a file `readLine` returns only `<?xml version="1.0"`, the pattern finds nothing, and the method returns "". The caller in the goods parser then has no charset, even though the file states one plainly.

The second is the decoding of the line itself. `FileReader` uses the platform default charset, which on Android is UTF-8. A UTF-16LE file with its byte order mark begins FF FE 3C 00 3F 00 78 00 and so on. Decoded as UTF-8, every ASCII letter is followed by a NUL character, so the text "encoding" never appears contiguously. The method returns "" for exactly the kind of file whose encoding matters most.

The third is that `find` searches the whole line rather than the declaration. A minified document with no declaration is often a single line. If it contains an element such as `<item encoding="base64">`, the method reports base64 as the file's charset, which is simply wrong. The same happens when a declaration exists but lacks an encoding attribute and something later on the line has one.

The right source of truth is the XML declaration at the very start of the document, read as bytes. The declaration is pure ASCII in every encoding that keeps ASCII in one byte. So decoding a bounded prefix of raw bytes as ISO-8859-1 maps each byte to one char and cannot misread it. Only the UTF-16 family needs real decoding.

I detect that family the way the XML specification suggests for autodetection:
- FE FF and FF FE are the UTF-16 byte order marks.
- A leading 00 3C or 3C 00 is an unmarked UTF-16 document starting with `<`.
- EF BB BF is a UTF-8 mark, which I skip so it does not stand in front of the declaration.

I read at most 1024 bytes in a loop until the limit or end of file. A declaration is always far shorter than that, and this avoids pulling a whole single-line file into memory the way `readLine` does now.

On the decoded prefix I first match a new `DECLARATION` pattern, `^\s*<\?xml\s[^>]*?\?>`. It anchors at the start of the text, spans newlines because both `\s` and `[^>]` include them, and stops at the first `?>`. Only inside that match do I apply the existing `CHARSET` pattern. This keeps the single and double quote handling exactly as it is. I allow leading whitespace even though the specification forbids it. The present code tolerated it, because the old first line would still match, and rejecting it would turn some working files into "" for no benefit.

I considered smaller fixes the code itself suggests. One is to keep reading lines until one contains `?>`. That still decodes with the wrong charset for UTF-16 and still matches attributes outside a declaration. Another is to swap `FileReader` for an `InputStreamReader` with a guessed charset, but guessing needs the byte inspection anyway. Working from bytes answers all three problems in one place.

Because the byte-level work replaces the reader, `BufferedReader` and `FileReader` are no longer used, so their imports go. `FileInputStream` and `IOException` come in. The stream in the head reader is closed in a `finally`, so a failed read no longer leaks the handle the way the current code does when `readLine` throws. The outer `catch (Exception e)` with `printStackTrace` and the "" fallback stay as they are, so a missing file still gives "" as before.

Worked examples. The wrapped GBK declaration above gives "" today and "gb2312" afterwards. A UTF-16LE file with a BOM and `<?xml version="1.0" encoding="UTF-16"?>` gives "" today and "UTF-16" afterwards. A one-line `<root><item encoding="base64">…` without a declaration gives "base64" today and "" afterwards. An ordinary file whose first line is `<?xml version="1.0" encoding="UTF-8"?>` gives "UTF-8" both before and after, so the common case callers rely on does not move.

Edge cases:
- An empty file yields an empty prefix, no declaration match and "", as now.
- An odd number of bytes in a truncated UTF-16 prefix produces at most a replacement character at the end, well after the declaration.
- A UTF-16 file with a declaration that names no encoding returns "". That keeps the documented contract of returning "" when nothing is declared, rather than inventing a value.

A test should pin down:
- the wrapped declaration;
- UTF-16LE and UTF-16BE, each with and without a BOM;
- a UTF-8 BOM;
- single quotes;
- a declaration-less file with an `encoding` attribute on an element, which must give "";
- a missing file giving "".

The inline comments in `getCharSet` describe first-line behaviour, so I rewrite them to describe the declaration lookup instead.

@@ -12,10 +12,10 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -31,6 +31,16 @@
 	 * The encoding named in a declaration such as <?xml version="1.0" encoding="gb2312"?>.
 	 */
 	private static final Pattern CHARSET = Pattern.compile("encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * The XML declaration at the start of a document; its attributes may be spread over several lines.
+	 */
+	private static final Pattern DECLARATION = Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\?>");
+
+	/**
+	 * How many bytes at the start of a file are examined for the declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
 
 	/**
 	 * 得到SD卡根目录
@@ -125,17 +135,17 @@
 	 * 得到文件声明的字符集，没有声明时返回""
 	 */
 	public static String getCharSet(String file) {
-		// Stays empty if the file has no first line, if that line has no encoding attribute, or if
-		// reading fails.
+		// Stays empty if the file does not start with an XML declaration, if the declaration has no
+		// encoding attribute, or if reading fails.
 		String charSet = "";
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			String line = reader.readLine();
-			reader.close();
-			if (line != null) {
-				// Only the first line is searched. Example: a first line of <?xml version="1.0"
-				// encoding="UTF-8"?> gives UTF-8; single quotes also match.
-				Matcher matcher = CHARSET.matcher(line);
+			String head = decodeHead(readHead(file, DECLARATION_LIMIT));
+			Matcher declaration = DECLARATION.matcher(head);
+			if (declaration.find()) {
+				// Only the declaration is searched, so encoding attributes of elements are ignored.
+				// Example: <?xml version="1.0" encoding="UTF-8"?> gives UTF-8, also when the
+				// attributes are on separate lines; single quotes also match.
+				Matcher matcher = CHARSET.matcher(declaration.group());
 				if (matcher.find()) {
 					charSet = matcher.group(1);
 				}
@@ -147,6 +157,49 @@
 	}
 
 	/**
+	 * 读取文件开头最多limit个字节
+	 */
+	private static byte[] readHead(String file, int limit) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[limit];
+			int count = 0;
+			int read;
+			while (count < limit && (read = in.read(buffer, count, limit - count)) != -1) {
+				count += read;
+			}
+			return Arrays.copyOf(buffer, count);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 按字节顺序标记或UTF-16的字节形式把文件开头解码为文本
+	 */
+	private static String decodeHead(byte[] head) throws IOException {
+		int n = head.length;
+		if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return new String(head, 2, n - 2, "UTF-16BE");
+		}
+		if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return new String(head, 2, n - 2, "UTF-16LE");
+		}
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return new String(head, 3, n - 3, "UTF-8");
+		}
+		// UTF-16 without a byte order mark: the leading '<' is paired with a zero byte.
+		if (n >= 2 && head[0] == 0 && head[1] == '<') {
+			return new String(head, "UTF-16BE");
+		}
+		if (n >= 2 && head[0] == '<' && head[1] == 0) {
+			return new String(head, "UTF-16LE");
+		}
+		// In every other encoding the declaration is plain ASCII, which maps byte for byte.
+		return new String(head, "ISO-8859-1");
+	}
+
+	/**
 	 * 清空文件数组
 	 */
 	public static void resetArray(File[] files) {
